The corner-reading forwarders are only checked when both top corners are present. Nothing shows what each returns when its own corner is missing but the other one is set, so a getter that quietly fell back to the other side would still pass. The test should pin that case down.

The current corner check builds one WindowInsets with both the top-left and top-right rounded corners set. It then asserts that MetricsBuilders.getRoundedCorner yields POSITION_TOP_LEFT and that PlaybackBuilders.getRoundedCornerOne yields a corner whose centre x is 90. That shows each getter reaches a corner when both exist. It says nothing about insets that hold only one of them.

That gap matters because the two getters differ only in which fixed side they read. If one of them read whichever corner happened to be present, the test would not notice. The platform's WindowInsets.getRoundedCorner returns null for a position that was never set. A forwarder that passes its fixed position straight through should therefore give null when its side is absent and the real corner when it is present.

I add a separate test method rather than more assertions inside trackStateAndCornerPickTheirFixedSide. The scenario needs its own insets objects, and a failure should point clearly at the missing-corner case. I build two insets, each with a single corner. I reuse the same RoundedCorner values as the existing test: top-left centred at (8, 8), top-right at (90, 9). Each insets object is checked from both sides. The absent side must be null, and the present side must report its own position.

With rightOnly, which holds only POSITION_TOP_RIGHT, the new checks expect getRoundedCorner(rightOnly) to be null and getRoundedCornerOne(rightOnly).getPosition() to be POSITION_TOP_RIGHT. With leftOnly the expectations mirror that: getRoundedCornerOne is null and getRoundedCorner reports POSITION_TOP_LEFT. Under the existing test alone, a getter that fell back to the other side would pass unnoticed. Under the new test it fails, because it returns a non-null corner where null is expected. The only other change is a static import of assertNull next to the existing assertEquals import. No existing assertion is loosened.

@@ -8,6 +8,7 @@
 package app.sheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.ClipData;
 import android.media.metrics.PlaybackMetrics;
@@ -75,4 +76,21 @@
         PlaybackBuilders.setFlags(content, ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT);
         assertEquals(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT, content.build().getFlags());
     }
+
+    @Test
+    public void cornerGettersReturnNullWhenTheirCornerIsMissing() {
+        // Only the top-right corner is set, so the top-left getter has nothing to return.
+        WindowInsets rightOnly = new WindowInsets.Builder()
+                .setRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT, new RoundedCorner(RoundedCorner.POSITION_TOP_RIGHT, 9, 90, 9))
+                .build();
+        assertNull(MetricsBuilders.getRoundedCorner(rightOnly));
+        assertEquals(RoundedCorner.POSITION_TOP_RIGHT, PlaybackBuilders.getRoundedCornerOne(rightOnly).getPosition());
+
+        // Only the top-left corner is set, so the top-right getter has nothing to return.
+        WindowInsets leftOnly = new WindowInsets.Builder()
+                .setRoundedCorner(RoundedCorner.POSITION_TOP_LEFT, new RoundedCorner(RoundedCorner.POSITION_TOP_LEFT, 8, 8, 8))
+                .build();
+        assertNull(PlaybackBuilders.getRoundedCornerOne(leftOnly));
+        assertEquals(RoundedCorner.POSITION_TOP_LEFT, MetricsBuilders.getRoundedCorner(leftOnly).getPosition());
+    }
 }
